On the day of a match, the kick-off countdown still gives its first column to the number of days, and that column just shows 0 until the match starts. It takes up room and pushes the hours, which matter most by then, out of the leading place. Screens should be able to ask for the days to be left out when less than a full day remains, or when kick-off has passed. A match that is still days away must not briefly lose its days column when the screen opens. Screens that ask for nothing must look as they do now.

KickOffLayout draws the days column unconditionally. The Row opens with a Column that passes countdown.days to CountdownLayout above the Strings.days label, followed by a 12 dp Spacer. Nothing in that block looks at the value, so during the last 24 hours the row leads with a 0 that tells the reader nothing. A caller cannot avoid this, because the function only accepts a modifier and a date.

This should be a choice for the caller, not a new rule for everyone. Some screens may rely on a fixed set of columns, for instance to line several countdowns up under each other. I therefore add a Boolean parameter, hideZeroDays, with false as its default. It goes after date, so that calls passing modifier and date by position or by name still compile and mean the same thing.

The obvious condition would be countdown.days == 0, but it is wrong at the start. The countdown state begins as Countdown(0, 0, 0, 0), and those zeros are placeholders until the ticker delivers its first value. For a match five days away, a check on countdown.days would leave the column out in the first composition and then insert it after the first tick. The whole row would jump as the screen opens.

I need a separate piece of state that knows the truth before the first tick. noDaysLeft is seeded with date.isBefore(LocalDateTime.now().plusDays(1)), which is true exactly when less than 24 hours remain, and also when the date has passed. I could instead seed countdown itself with real values, but then every existing screen would open on the final numbers, not on zeros that animate to them. That is a visible change nobody asks for here.

The new state is remembered with date as its key. When a caller supplies a different date, the flag is computed again in that same composition, and the DisposableEffect, which is keyed on the same date, restarts and captures the new state. If the flag were remembered without a key, moving from a match today to one next week would keep the column hidden until the new ticker produced its first value.

After that, each tick has to keep the flag current, because a screen can stay open while the remaining time drops below a day. Inside the withContext block I hold the result of countdownFrom(date), with the same fallback to zeros, in a local value. I assign that value to countdown and set noDaysLeft from remaining.days == 0. From the first tick on, the decision therefore follows the very number that the column would show. Both writes happen one after the other on the main dispatcher with no suspension between them, so a frame should not see one without the other.

Take a kick-off three hours and twenty minutes away. Today the first column shows 0 above the days label. With hideZeroDays set to true, the seed is true, the condition !hideZeroDays || !noDaysLeft is false, and the row starts at the next column from the first composition. With the parameter left at false, the condition is true whatever the flag says, and the column is drawn as before. For a kick-off five days away with the option on, the seed is false. The column is present from the start, shows the placeholder 0, and then takes the computed number, which should be 5 or 4 depending on the exact time left.

The Spacer has to go together with its column. The Row uses Arrangement.SpaceEvenly, which counts every child, so a leftover Spacer would receive its own share of the free space and hold the following column away from the start. I use a plain if around both and not AnimatedVisibility. The if adds no layout node, so with the column shown the Row has the same children and the same spacing as now. An AnimatedVisibility wrapper would merge the column and the gap into one child and shift the spacing for every screen. The price is that the column disappears at once when the last full day runs out, without the slide and fade that number changes get.

The boundary deserves a look. At exactly 24 hours, isBefore is false, so the column is shown, and countdownFrom probably reports one day at that moment. One tick later the days should be 0 and the column goes. After kick-off, a null from countdownFrom falls back to zeros, so the column stays away. The header comment says that each recomposition passes four fields to CountdownLayout, which needs the exception spelled out.

A UI test should pin four cases: the option off with a date a few hours ahead, where the days label exists; the option on with the same date, where it does not; the option on with a date several days ahead, where the label exists before any tick; and a switch from a near date to a distant one, which brings it back immediately. LocalDateTime.now() is read directly, so the test dates should keep well clear of the 24-hour boundary.

@@ -3,7 +3,8 @@
  * seconds), with an animation each time a number changes. KickOffLayout keeps one Countdown in
  * Compose state. A DisposableEffect keyed on the date runs a ticker flow in the composition's
  * coroutine scope, and each tick recomputes that state on the main dispatcher. Each recomposition
- * then passes the four fields to CountdownLayout. Supplying a new date disposes the running ticker
+ * then passes the four fields to CountdownLayout, except that the days are left out when the caller
+ * asks to hide them and less than a day remains. Supplying a new date disposes the running ticker
  * and starts a fresh one.
  */
 package rugby.layouts
@@ -77,16 +78,27 @@
     )
 }
 
+/**
+ * Shows the countdown to [date]. With [hideZeroDays] set, the days column is left out while less
+ * than 24 hours remain and after the date has passed, so that the row starts with the hours. By
+ * default all four columns are always shown.
+ */
 @Composable
 fun KickOffLayout(
     modifier: Modifier = Modifier,
-    date: LocalDateTime
+    date: LocalDateTime,
+    hideZeroDays: Boolean = false
 ) {
     // Jobs launched in this scope are cancelled when KickOffLayout leaves the composition.
     val scope = rememberCoroutineScope()
     // Starts at all zeros, so every column shows 0 until the first tick writes a value.
     var countdown by remember {
         mutableStateOf(Countdown(0, 0, 0, 0))
+    }
+    // Kept apart from countdown, whose starting zeros do not mean that no days are left. Keyed on
+    // the date, so that a new date decides at once whether the days column is needed.
+    var noDaysLeft by remember(date) {
+        mutableStateOf(date.isBefore(LocalDateTime.now().plusDays(1)))
     }
     DisposableEffect(key1 = date) {
         // Ticks while the kick-off date is still in the future
@@ -95,7 +107,9 @@
                 withContext(Dispatchers.Main) {
                     // When countdownFrom returns null, the display falls back to all zeros instead
                     // of keeping the previous value.
-                    countdown = countdownFrom(date) ?: Countdown(0, 0, 0, 0)
+                    val remaining = countdownFrom(date) ?: Countdown(0, 0, 0, 0)
+                    countdown = remaining
+                    noDaysLeft = remaining.days == 0
                 }
             }
             .launchIn(scope + Dispatchers.Main)
@@ -108,23 +122,27 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column (
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 40 dp minimum width stops the column from narrowing when a value loses a digit,
-            // for example going from 10 to 9.
-            CountdownLayout (
-                modifier = Modifier.widthIn(min = 40.dp),
-                value = countdown.days
-            )
-            Text(
-                text = stringResource(Strings.days),
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
-            )
+        // The gap is left out together with its column. On its own it would still count as a child
+        // of the Row and push the hours away from the start.
+        if (!hideZeroDays || !noDaysLeft) {
+            Column (
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 40 dp minimum width stops the column from narrowing when a value loses a
+                // digit, for example going from 10 to 9.
+                CountdownLayout (
+                    modifier = Modifier.widthIn(min = 40.dp),
+                    value = countdown.days
+                )
+                Text(
+                    text = stringResource(Strings.days),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+            // This fixed 12 dp gap is added on top of the spacing from Arrangement.SpaceEvenly.
+            Spacer(modifier = Modifier.width(12.dp))
         }
-        // This fixed 12 dp gap is added on top of the spacing from Arrangement.SpaceEvenly.
-        Spacer(modifier = Modifier.width(12.dp))
         Column (
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
